The receiver test reports only how many sweeps it made, and that figure includes the final empty sweep. It gives no idea how many messages were actually taken off the thirty destinations. Twenty-nine of the receive results are thrown away unseen, and ms30 decides when to stop. A run that drained hundreds of messages from server1 looks the same as one that drained two. The run should also report the total number of messages received across all receivers, printed after the sweep count. This must happen even when a CpdsMsgException ends the run early.

Today main builds thirty MsgReceiver objects, ms1 to ms30, and repeats a sweep until ms30 returns null. In each sweep ms1 to ms29 are called as bare statements, so their results are dropped. Only ms30's result is stored in msg for the while test. The static counter i goes up once per sweep, and after the try block the program prints i and nothing else.

So the only number the run produces is a sweep count, and it measures the wrong thing for anyone who wants to know how much traffic was drained. The in-file comment spells it out: two messages on ms30 give three sweeps and i = 3. Each of the other twenty-nine receivers gives up at most one message per sweep. Nothing records whether it gave one or none.

What is wanted is a second figure: the number of receive calls, over all thirty receivers and all sweeps, that returned a message. I keep i exactly as it is, because the sweep count is the first number printed after the timestamps. The new total goes after it.

The counter follows the pattern of i. It is a second static int, named received, set to zero, and documented as static for the same reason. The value must outlive the try block so it can be printed even when a CpdsMsgException jumps past the end timestamp. A local inside the try would be out of scope at the final print, and that is why i is static in the first place.

To count without restructuring the loop, I add a small private static helper, count. It takes a Message, increments received when it is not null, and hands the same message back. Each of the twenty-nine bare calls becomes count(msN.receiveMessage()), and the ms30 line becomes msg = count(ms30.receiveMessage()). The stop test still sees exactly the value ms30 returned, because count returns its argument untouched. The loop therefore runs the same number of sweeps as before and i ends with the same value.

I considered replacing the thirty variables with an array and a loop over it, which the repetition clearly invites. That is a much larger reshuffle, though, and it would move the stop test away from ms30 in a way readers of this test would have to re-verify. I also considered assigning every result to msg and testing each one inline. That would tangle the counting with the stop test and invite mistakes in the while condition. A pass-through helper keeps the sweep body's shape and the stop rule byte-for-byte equivalent.

The helper takes Message because msg is already declared as javax.jms.Message and receives ms30's result directly. That means receiveMessage returns something assignable to Message, so passing each result into count(Message) compiles for every receiver. The javax.jms.Message import is already present, so no new import is needed.

Take the simple case from the comment: ms30 holds two messages and every other destination is empty. Today the run prints i = 3. With the change it prints 3 and then 2, since only ms30's first two calls returned messages. Now suppose ms1 also holds five messages. The loop still stops after three sweeps because only ms30 governs it. ms1 yields one message per sweep, three in all, and two stay on the queue. Today that run prints 3 again, indistinguishable from the first. With the change it prints 3 and then 5, the three from ms1 plus the two from ms30. The gap between 5 and the seven messages that were queued is now visible to whoever reads the output.

The exception path needs thought. If, say, ms17 throws a CpdsMsgException midway through a sweep, the messages already counted in that sweep and in earlier ones stay in received. That sweep never reaches i++, so i does not count it. Both numbers are printed after the catch, and that matches the existing behaviour for i. The end timestamp is still skipped on an exception, as before. A message returned by the call that throws is never seen, so it cannot be counted, which is correct.

Several comments become false or incomplete, and I mend them. The file header says the count is printed once and that each sweep only keeps ms30's result and increments i. It now has to say that every non-null result is added to received and that both counts are printed, i first. The comment above the Message declaration says the other 29 results are dropped, which is no longer true. They are counted, though still not used for stopping. The comment inside the loop says the results play no part in the stop test. That stays true, but I add that they are counted so nobody reads count(...) as a change to the stop rule.

The visible change for anyone running this is one extra line of output, the received total, after the sweep count. The timestamps, the sweep count, the loop's stopping point and the exception handling all stay as they are. Nothing about the MsgReceiver construction or the server and destination names changes, so no broker setup depends on anything new.

A test should pin down the relationship between the two numbers using stubbed receivers. With ms30 returning two messages and the rest null, expect 3 and 2. With ms1 also returning messages on every call, expect received to grow by one per sweep while i is unchanged. It should also check that an exception thrown from a middle receiver still prints both counts, with received covering only the calls that returned before the throw.

@@ -1,9 +1,10 @@
 /*
  * Polls thirty receivers, dest1 to dest10 on each of server1, server2 and server3, in repeated
  * sweeps until the receiver for server3 dest10 returns nothing. Each sweep calls receiveMessage
- * once per receiver, keeps only ms30's result for the stop test and increments the static counter
- * i. Start and end timestamps bracket the run. The count is printed once, after the try block,
- * whether the loop finished or a CpdsMsgException cut it short.
+ * once per receiver, keeps only ms30's result for the stop test, increments the static counter i
+ * once per sweep and adds every non-null result, from all thirty receivers, to the static counter
+ * received. Start and end timestamps bracket the run. Both counts are printed once, after the try
+ * block, i first and then received, whether the loop finished or a CpdsMsgException cut it short.
  */
 package com.solvodor.webtest;
 
@@ -19,6 +20,11 @@
          * Static so its value outlives the try block and is printed even after an exception.
          */
         static  int i=0;
+        /**
+         * Number of receive calls, over all receivers and sweeps, that returned a message. Static
+         * for the same reason as i.
+         */
+        static  int received=0;
         public static void main(String[] args) throws InterruptedException {
             System.out.println((new Date()));
             try {
@@ -57,46 +63,47 @@
             MsgReceiver ms30 = new MsgReceiver("server3", "dest10");
            
 
-            // Receives only ms30's result; the other 29 results are dropped.
+            // Receives only ms30's result; the other 29 results are only counted.
             Message msg;
           // keep polling every receiver until ms30 returns no message
           do
           {
-        	  // These calls only take messages off their destinations, and what they return plays
-        	  // no part in the stop test.
-        	  ms1.receiveMessage();
-           ms2.receiveMessage();
-           ms3.receiveMessage();
-           ms4.receiveMessage();
-           ms5.receiveMessage();
-           ms6.receiveMessage();
-           ms7.receiveMessage();
-           ms8.receiveMessage();
-           ms9.receiveMessage();
-           ms10.receiveMessage();
-           ms11.receiveMessage();
-           ms12.receiveMessage();
-           ms13.receiveMessage();
-           ms14.receiveMessage();
-           ms15.receiveMessage();
-           ms16.receiveMessage();
-           ms17.receiveMessage();
-           ms18.receiveMessage();
-           ms19.receiveMessage();
-           ms20.receiveMessage();
-           ms21.receiveMessage();
-           ms22.receiveMessage();
-           ms23.receiveMessage();
-           ms24.receiveMessage();
-           ms25.receiveMessage();
-           ms26.receiveMessage();
-           ms27.receiveMessage();
-           ms28.receiveMessage();
-           ms29.receiveMessage();
+        	  // These calls only take messages off their destinations; what they return is counted
+        	  // in received but plays no part in the stop test.
+        	  count(ms1.receiveMessage());
+           count(ms2.receiveMessage());
+           count(ms3.receiveMessage());
+           count(ms4.receiveMessage());
+           count(ms5.receiveMessage());
+           count(ms6.receiveMessage());
+           count(ms7.receiveMessage());
+           count(ms8.receiveMessage());
+           count(ms9.receiveMessage());
+           count(ms10.receiveMessage());
+           count(ms11.receiveMessage());
+           count(ms12.receiveMessage());
+           count(ms13.receiveMessage());
+           count(ms14.receiveMessage());
+           count(ms15.receiveMessage());
+           count(ms16.receiveMessage());
+           count(ms17.receiveMessage());
+           count(ms18.receiveMessage());
+           count(ms19.receiveMessage());
+           count(ms20.receiveMessage());
+           count(ms21.receiveMessage());
+           count(ms22.receiveMessage());
+           count(ms23.receiveMessage());
+           count(ms24.receiveMessage());
+           count(ms25.receiveMessage());
+           count(ms26.receiveMessage());
+           count(ms27.receiveMessage());
+           count(ms28.receiveMessage());
+           count(ms29.receiveMessage());
           
            // Taken last in each sweep, so the loop goes on as long as server3 dest10 still has a
            // message at the end of the sweep.
-           msg = ms30.receiveMessage();
+           // count hands the message back unchanged, so the stop test sees ms30's own result.
+           msg = count(ms30.receiveMessage());
            // The final sweep that finds ms30 empty is still counted: two messages on ms30 give
            // three sweeps and i = 3.
            i++;
@@ -108,7 +115,18 @@
                    e.printStackTrace();
               }
               System.out.println(i);
+              System.out.println(received);
             }
+
+        /**
+         * Adds one to received when the given message is not null, and returns it unchanged.
+         */
+        private static Message count(Message m) {
+            if (m != null) {
+                received++;
+            }
+            return m;
+        }
 
 
 
